When one of the servlet tests fails on what the servlet answered, the failure says almost nothing. It may fail on the page text, on the forward to a JSP or on the 403 refusal. A false `contains` reports only that true was expected. A failed `verify` shows the missing call, but not what the servlet printed or whether it called `sendError` instead.

Each of these checks should report, on failure, the page the servlet wrote and the calls it made on the context, response and dispatcher. Someone looking at a red run can then see at once how the servlet actually replied.

The tests post a form to each servlet through mocks. They then judge the answer in three ways. They search the `page` writer for a French message, they verify that `context` handed out a JSP and that `dispatcher` forwarded, and they verify that `response.sendError(403, ...)` was called. All of these checks are bare. `assertTrue(encore.page.toString().contains("Votre CV existe déjà"))` reports only "expected: <true> but was: <false>". `verify(dispatcher).forward(request, response)` reports that the call is missing, but not that the servlet wrote an error message to the page instead. The same holds for the JSP name and for the 403.

These servlets have several ways to answer: a forward, a text on the page, `sendError`, or a thrown exception. So the useful information on a failure is which other path was taken. Everything needed is already in the test instance. `page` holds the whole text, and the mocks remember every call made on them.

I want one small method on the test class that turns this into a readable block. It starts with the page text in brackets, then lists each invocation on `context`, `response` and `dispatcher`, one per line. Mockito's `mockingDetails(...).getInvocations()` gives these calls. It is reachable through the existing static import of `Mockito.*`. I iterate the invocations as plain `Object` and append their `toString`, so no new import is needed. That string shows calls such as `response.sendError(403, "...")` or `context.getRequestDispatcher("/Erreur.jsp")`. The calls used for stubbing in `poste` probably do not appear, because Mockito drops the stubbing call when `thenReturn` is registered. Even if they did, they would only add harmless lines.

Each instance owns its own mocks and page, and the tests already use a fresh `ServletsTest` for every extra post. So the description has to come from the instance that made the post: `encore`, `autre` or `this`. For JUnit assertions I pass a method reference such as `encore::compteRendu` as the message supplier, so the text is built only on failure. For Mockito checks I use `description(...)`, or `never().description(...)` for the negative check. This keeps the same verification mode, since `description` on its own means `times(1)`, exactly like the plain `verify(mock)`. The string is built eagerly there. That is cheap, and it only reads state through `mockingDetails`, so it does not disturb what is verified. In the first test I build it once, before both verifies, so that the two checks describe the same state.

I considered wrapping `poste` in a try/catch that prints the page, but that would log on every run and would not help the checks that run after a successful post. Plain `System.out` dumps are also noisy in a green run. Attaching the text to the failing assertion is the cheapest way to get it, and it only appears when needed.

The checks themselves stay exactly as strong as before. The same strings are searched, and the same JSP names, forward arguments, 403 code and stored values are checked. The database reads also get the message where the servlet's answer explains them. If the city is not "Lyon" after the update, the page shows whether the servlet claimed success. If an offer exists after "faux", `autre`'s record shows whether `sendError` was called. The exception test in `lesErreursDeLaBaseSontSignalees` is left alone. `assertThrows` already names the exception that was actually thrown.

Take the duplicate post as an example, and suppose the servlet forwarded instead of refusing. Today the failure on `assertTrue` shows only true versus false. With the new message, the failure reads "page : []", followed by a line for `context.getRequestDispatcher("/Et_exist.jsp")` and one for `dispatcher.forward(...)`. That immediately shows that the duplicate went undetected.

Take the wrong password on `UpdateEtudiantServlet` as a second example. If the servlet printed its success message instead of refusing, the failing `verify` on `sendError` now carries "page : [... Les modifications ont bien été enregistrées ...]", together with the calls on the response.

A passing run behaves exactly as before.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Describes how the servlet answered, for failure messages: the text written to the page, then
+     * each call received by the context, the response and the dispatcher, one per line.
+     */
+    String compteRendu() {
+        StringBuilder texte = new StringBuilder("page : [").append(page).append(']');
+        for (Object simule : new Object[] {context, response, dispatcher}) {
+            for (Object appel : mockingDetails(simule).getInvocations()) {
+                texte.append(System.lineSeparator()).append(appel);
+            }
+        }
+        return texte.toString();
+    }
+
+    /**
      * Every field is "1", then nom and login both take the login so that findByNom(login) finds
      * the row. Day "02", month "1" and year "1" are expected back as naisdate "0211".
      */
@@ -82,8 +96,9 @@
         String login = EtudiantItemHomeTest.unique("se");
         poste(new AddEtudiantServlet(), cv(login, "Paris"));
         // A first post of a new CV must forward to /Et_exist.jsp.
-        verify(context).getRequestDispatcher("/Et_exist.jsp");
-        verify(dispatcher).forward(request, response);
+        String premier = compteRendu();
+        verify(context, description(premier)).getRequestDispatcher("/Et_exist.jsp");
+        verify(dispatcher, description(premier)).forward(request, response);
         EtudiantItem lu = (EtudiantItem) EtudiantItemHome.getInstance().findByNom(login).next();
         assertEquals("0211", lu.getNaisDate());
         assertEquals("pw", LoginItemHome.getInstance().findByLogin(login).getPassword());
@@ -92,8 +107,8 @@
         // message and forward nowhere.
         ServletsTest encore = new ServletsTest();
         encore.poste(new AddEtudiantServlet(), cv(login, "Paris"));
-        assertTrue(encore.page.toString().contains("Votre CV existe déjà"));
-        verify(encore.dispatcher, never()).forward(any(), any());
+        assertTrue(encore.page.toString().contains("Votre CV existe déjà"), encore::compteRendu);
+        verify(encore.dispatcher, never().description(encore.compteRendu())).forward(any(), any());
     }
 
     @Test
@@ -103,16 +118,18 @@
         // update.
         new ServletsTest().poste(new AddEtudiantServlet(), cv(login, "Paris"));
         poste(new UpdateEtudiantServlet(), cv(login, "Lyon"));
-        assertTrue(page.toString().contains("Les modifications ont bien été enregistrées"));
-        assertEquals("Lyon", ((EtudiantItem) EtudiantItemHome.getInstance().findByNom(login).next()).getVille());
+        assertTrue(page.toString().contains("Les modifications ont bien été enregistrées"), this::compteRendu);
+        assertEquals("Lyon", ((EtudiantItem) EtudiantItemHome.getInstance().findByNom(login).next()).getVille(),
+            this::compteRendu);
 
         ServletsTest autre = new ServletsTest();
         Map<String, String> params = cv(login, "Nice");
         params.put("password", "faux");
         autre.poste(new UpdateEtudiantServlet(), params);
         // A wrong password must answer 403 and leave the stored city at Lyon.
-        verify(autre.response).sendError(eq(403), anyString());
-        assertEquals("Lyon", ((EtudiantItem) EtudiantItemHome.getInstance().findByNom(login).next()).getVille());
+        verify(autre.response, description(autre.compteRendu())).sendError(eq(403), anyString());
+        assertEquals("Lyon", ((EtudiantItem) EtudiantItemHome.getInstance().findByNom(login).next()).getVille(),
+            autre::compteRendu);
     }
 
     static Map<String, String> offre(String login, String offrenom, String password) {
@@ -135,13 +152,15 @@
         EntrepriseItemHome.getInstance().create(EntrepriseItemHomeTest.entreprise(login, "Société " + login, "1"));
         ServletsTest autre = new ServletsTest();
         autre.poste(new AddOffreServlet(), offre(login, "Pirate", "faux"));
-        verify(autre.response).sendError(eq(403), anyString());
-        assertFalse(OffreItemHome.getInstance().LoginExist(login));
+        verify(autre.response, description(autre.compteRendu())).sendError(eq(403), anyString());
+        assertFalse(OffreItemHome.getInstance().LoginExist(login), autre::compteRendu);
 
         poste(new AddOffreServlet(), offre(login, "Stage " + login, "pw"));
-        verify(context).getRequestDispatcher("/Ent_exist.jsp");
-        verify(dispatcher).forward(request, response);
-        assertEquals("Stage " + login, OffreItemHome.getInstance().findByLogin(login).getOffrenom());
+        String accepte = compteRendu();
+        verify(context, description(accepte)).getRequestDispatcher("/Ent_exist.jsp");
+        verify(dispatcher, description(accepte)).forward(request, response);
+        assertEquals("Stage " + login, OffreItemHome.getInstance().findByLogin(login).getOffrenom(),
+            this::compteRendu);
     }
 
     @Test
